When a book entry already has a day and the date step is opened again, the picker does not reliably show that day. A day earlier than today is quietly replaced by today, and pressing Continue then overwrites the entry's real day. On devices east of UTC, the picker also shows the day before the one that was picked. Reopening the step should show exactly the day the entry holds, as the user sees it locally. An entry that already has a past day should keep that day selectable rather than being pushed forward. New entries should still start at today at the earliest.

Right now onCreateDialog sets the picker's minimum to the start of the current local day. After that, if the current blog entry has a date, it calls updateDate with that DateTime's year, month and day. Those fields are read in whatever zone the stored DateTime carries. Continue always stores local midnight converted with withZone(DateTimeZone.UTC), so the stored value is in UTC and the fields come out as UTC fields.

That causes two separate problems. The first is the zone. Local midnight expressed in UTC falls on the same calendar day only for zones at or west of UTC; the comment in onClick gives the UTC-5 case, where local 00:00 becomes 05:00 UTC. East of UTC it moves back a day. At UTC+2, picking the 10th stores 22:00 UTC on the 9th, and reopening the step shows the 9th. If the user presses Continue without looking, the entry ends up a day earlier than intended.

The second is the minimum. setMinDate runs before updateDate, and DatePicker clamps any date below its minimum. So when the entry's day lies before today, updateDate ends up showing today. That happens with an entry started yesterday and finished today, or with an entry that is revisited. The user cannot get the old day back because it is below the minimum, and Continue overwrites the stored date with today.

The fix for the first problem is to read the stored day in the same zone Continue writes it from. I'll move the zone lookup, DateTimeZone.forID(TimeZone.getDefault().getID()), into a small private static helper. onClick and the new reading code will both use it, so the write side and read side can't drift apart. A second helper fetches the entry's date and returns it as a LocalDate after withZone(localZone), or null when there is no date. The UTC instant then maps back to the local calendar day that was picked. For the UTC+2 example, 22:00 UTC on the 9th becomes 00:00 local on the 10th, and the picker shows the 10th.

For the minimum, I compare the stored day with LocalDate.now(localZone). The earliest selectable day is today, unless the stored day is earlier, in which case it is the stored day. setMinDate then receives that day's start in the local zone. After that, updateDate is no longer clamped for a past entry, so the old day is shown and can be kept.

I also considered dropping the minimum entirely whenever an entry has a date, but that throws away the "today or later" rule for no reason. Another option was to leave the minimum alone and only keep the old date if the user presses Continue without touching the picker. That would need to track whether the picker was changed, and it would still show the user a day that is not the one stored. Lowering the minimum to the stored day is the smallest change that makes the picker truthful.

One side effect is that, for an entry with a past day, the days between that day and today also become selectable, because DatePicker only supports a single contiguous range. I accept that: the entry already sits in that range, and it is much better than silently destroying its date.

The minimum is now built as earliestDay.toDateTimeAtStartOfDay(localZone).getMillis() instead of DateTime.now() with hour, minute and second zeroed. For the ordinary case that is the same local day. The only difference is that the leftover milliseconds are gone, which moves the minimum by under a second and does not change which day is allowed. Using LocalDate.now with the explicit zone also means "today" is computed in the same zone as everything else, rather than in Joda's default zone, which is probably the same but does not have to be.

Some things stay as they are. Continue still builds local midnight with the same constructor and converts it to UTC, only taking the zone from the helper. Back still saves nothing. With no stored date, the picker keeps its default day and the minimum is today, exactly as before. The class header comment and the two comments in onCreateDialog describe the old reading and the old minimum, so I'll rewrite them to match. TimeZone stays imported because the helper uses it, and LocalDate needs a new import. Dialogs still constructs the fragment with no arguments, so callers don't change.

A test should cover three cases, with the default zone set explicitly. First, at UTC+2, an entry dated 22:00 UTC on the 9th should open with the picker on the 10th. Second, an entry whose local day is before today should open on that day, with the minimum equal to that day's start. Third, with no stored date, the minimum should be today's local start. A round trip also matters: at UTC+2 and at UTC-5, picking a future day, pressing Continue, and reopening the step should land on the same day.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the day for the blog entry being built through OnTrackManager, a step between
- * the person step and the comments step. The picker starts at the entry's stored date when there
- * is one and only allows today or later. Continue stores local midnight of the picked day,
+ * the person step and the comments step. The picker starts at the entry's stored day, read in the
+ * device's zone, when there is one and only allows today or later, or that stored day onward when
+ * it lies in the past. Continue stores local midnight of the picked day,
  * expressed in UTC, on the shared entry and opens the comments step. Back returns to the person
  * step without saving.
  */
@@ -27,6 +28,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 
 public class SelectBookEntryDateDialogFragment extends DialogFragment implements View.OnClickListener {
     // Tags
@@ -47,16 +49,24 @@
         builder.setView(view);
 
         dpDate = view.findViewById(R.id.dp_date);
-        // Blocks any day before the current local day.
-        dpDate.setMinDate(DateTime.now().withHourOfDay(0).withMinuteOfHour(0).withSecondOfMinute(0).getMillis());
-
+        DateTimeZone localZone = getLocalZone();
+        LocalDate today = LocalDate.now(localZone);
         // Relies on a current blog entry already being set; when it has no date, the picker keeps
         // its default day.
-        if(OnTrackManager.getInstance().getCurrentBlogEntry().getDate() != null){
-            DateTime dateTime = OnTrackManager.getInstance().getCurrentBlogEntry().getDate();
-            // The fields are read in the zone the stored DateTime carries, and the month is
-            // lowered by one for the 0-based DatePicker.
-            dpDate.updateDate(dateTime.getYear(), dateTime.getMonthOfYear()-1, dateTime.getDayOfMonth());
+        LocalDate storedDay = getStoredDay(localZone);
+
+        // Blocks any day before the current local day, except that an entry which already holds
+        // an earlier day keeps that day (and the days after it) selectable instead of having it
+        // silently moved to today.
+        LocalDate earliestDay = today;
+        if(storedDay != null && storedDay.isBefore(today)){
+            earliestDay = storedDay;
+        }
+        dpDate.setMinDate(earliestDay.toDateTimeAtStartOfDay(localZone).getMillis());
+
+        if(storedDay != null){
+            // The month is lowered by one for the 0-based DatePicker.
+            dpDate.updateDate(storedDay.getYear(), storedDay.getMonthOfYear()-1, storedDay.getDayOfMonth());
         }
 
         // Back button
@@ -99,8 +109,7 @@
             int month = dpDate.getMonth() + 1;
             int day = dpDate.getDayOfMonth();
 
-            DateTime datetime = new DateTime(year, month, day, 0, 0, 0,
-                    DateTimeZone.forID(TimeZone.getDefault().getID()));
+            DateTime datetime = new DateTime(year, month, day, 0, 0, 0, getLocalZone());
 
             // Same instant in UTC: at UTC-5, local 00:00 becomes 05:00 UTC on the same day.
             datetime = datetime.withZone(DateTimeZone.UTC);
@@ -110,4 +119,26 @@
             Dialogs.getInstance().dismissDialog(getActivity(), this);
         }
     }
+
+    /**
+     * Zone of the device, used both to read the stored day and to write the picked one so that
+     * the two always agree.
+     */
+    private static DateTimeZone getLocalZone() {
+        return DateTimeZone.forID(TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Day the current entry already holds, read in the given zone, or null when it has no date.
+     * The stored instant is local midnight expressed in UTC, so it has to be moved back into the
+     * local zone before its fields mean the picked day: at UTC+2, the 10th is stored as 22:00 UTC
+     * on the 9th.
+     */
+    private static LocalDate getStoredDay(DateTimeZone zone) {
+        DateTime date = OnTrackManager.getInstance().getCurrentBlogEntry().getDate();
+        if(date == null){
+            return null;
+        }
+        return date.withZone(zone).toLocalDate();
+    }
 }
